If the reset screen is recreated while the verification-code countdown is running, for example by rotating the phone, the countdown is lost. The new screen shows the get-code text enabled again, so the user can request a fresh code at once, which defeats the 60-second wait. The old screen's ticks also keep running in the background. The countdown should carry on across a recreation, showing the seconds actually left, and the get-code text should stay disabled until the 60 seconds measured from the code reply are up.

Today the countdown lives only in the activity instance. When the code request replies, `getverification` sets `time` to 60, shows "60s", disables `tv_forget_getidentifycode`, builds `runnable` through `initCountdown()` and posts it a second later. Each tick lowers `time` by one, writes the label and posts itself again. When `time` reaches 0, the next tick puts back "获取验证码" and re-enables the view. Nothing is saved in `onCreate`'s bundle, and no `onSaveInstanceState` takes part in this.

A configuration change destroys the activity and builds a new one. The new instance starts with the field value `time = 60`, with no pending runnable, and with the get-code view as the layout declares it. That is probably enabled and probably showing the request text. So rotating the screen 25 seconds into the countdown hands the user a live button straight away. One tap posts `Mobile` and `Type` "1" again, which is exactly what disabling the view was meant to stop.

The old instance is not quiet either. Its `handler` still holds `runnable`, so its ticks go on updating a detached TextView and reposting themselves until its own count runs out. That is wasted work that belongs to a screen nobody sees.

The fix I want is to make the countdown state something that can be saved. A remaining-seconds counter that is lowered once per tick is poor for that. Even if I saved `time` in the bundle, the seconds spent during the recreation would be lost. Ticks posted with `postDelayed` also drift late, so the counter lags behind real time more and more. Instead I record a deadline: `SystemClock.elapsedRealtime()` plus the countdown length at the moment the reply arrives. Every tick then derives `time` from that deadline. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death within the same boot, which is the only span over which a saved instance state can come back anyway.

Concretely, a new `countdownDeadline` field holds that value, or 0 while no countdown runs. A `COUNTDOWN_SECONDS` constant holds the 60, and a bundle key constant is used for saving. `onSaveInstanceState` stores the deadline. In `onCreate`, after `initUI()`, a non-null bundle whose deadline still lies in the future restarts the countdown on the new views. A deadline that has already passed is ignored, so the view keeps its enabled layout state. I also override `onDestroy` to remove `runnable` from `handler`, guarded against it still being null, so the old instance's ticks stop when it goes away. I deliberately do not clear all of the handler's messages there. That would also cancel the delayed `finish()` after a password change, and I do not want to touch that path.

The code that shows the label, disables the view, builds the runnable, clears any earlier tick and posts the first one a second later now appears in two places: the reply handler and the restore path. I move it into a `startCountdown()` helper. A small `secondsLeft()` helper returns the whole seconds until the deadline, rounded up and never below 0. Rounding up matters. One second after a reply the remaining time is a hair under 59000 ms, and the label should read 59s, not 58s. The runnable sets `time = secondsLeft()`. While that is above 0 it shows `time + "s"` and reposts. Otherwise it sets the deadline back to 0, so a later save does not carry a stale value, then restores the label and re-enables the view exactly as before.

Here is one visible difference I accept on purpose. Tracing the present lines from 60, the labels run 59s down to 0s over 60 ticks. The 61st tick, about 61 s after the reply, restores the label, so "0s" sits on screen for a full second. With the deadline, the tick at roughly 60 s finds nothing left and restores the label straight away. The user now sees 60s, then 59s down to 1s, and then "获取验证码" at about 60 seconds. That matches the "60-second countdown" the class comment promises better than the old trace did. I rewrite the runnable's comment to describe the new rule, because the old comment's tick-count tracing no longer holds.

A worked example makes the two behaviours concrete. Take a reply at elapsed time T, so the deadline is T + 60000. The label reads "60s" and the view is disabled. At T + 1003 the first tick finds 58997 ms left, which rounds up to 59, and it shows "59s". Now suppose the screen rotates at T + 25400. With the present lines, the new screen offers an enabled request text and `time` is 60. With the new lines, the bundle carries T + 60000. The new `onCreate` finds 34600 ms left and shows "35s" with the view disabled. The tick at about T + 26400 shows "34s", and the countdown ends at T + 60000 just as it would have without the rotation.

A second case is recreation after the countdown is over, or a bundle saved while the deadline was 0. The saved value is not greater than the current elapsed time, so nothing is restarted. The screen behaves exactly as a fresh one does today. The same holds for the very first creation, where the bundle is null. That is the path the Robolectric test takes when it calls `setupActivity` on this activity, so that test keeps getting a plain, freshly built screen. `LoginActivity` opens the screen the same way as before.

`time` itself stays a field and still starts at 60. The reply handler no longer assigns 60 directly. It sets the deadline and calls `startCountdown()`, which computes `time` from the deadline. Right after the reply that is 60, because between 59001 and 60000 ms remain. The field comment is updated to say that `time` is recomputed from the deadline rather than lowered by the runnable. The class header gains a sentence saying that the countdown deadline travels with the instance state. The success toast and the request parameters do not change, and neither does the confirm path with its delayed finish.

There are a few edge cases I have thought through. A code reply that lands on an instance already being destroyed would start a countdown that nothing displays. That case exists today as well, and it is not made worse. Clicking is still blocked by the disabled view, so two countdowns cannot overlap. `startCountdown()` also calls `handler.removeCallbacks(runnable)` before posting, just as the old reply handler did, but only after `initCountdown()` has replaced `runnable`, so an earlier pending tick is not removed. A reboot resets elapsedRealtime, but instance state does not survive a reboot, so a stale deadline cannot be read against a fresh clock. The only new import is `android.os.SystemClock`.

A test should pin down the restore path without a network call. It can build the activity with a bundle whose deadline lies, say, 30 seconds ahead of the shadowed elapsed clock. It should assert that the get-code text reads "30s" and is disabled. Then it should advance the clock and the main looper past the deadline and assert that the text is back to "获取验证码" and enabled. A second case should save the state of a running activity and check that the stored deadline is non-zero. A third should check that a bundle with a past deadline leaves the view enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles a password reset. The get-code text asks Config.getverification() to send a code to the
  * phone, with Type 1, and then becomes a 60-second countdown driven by handler and runnable. The
+ * countdown's deadline is saved with the instance state, so a recreated screen resumes it. The
  * confirm button validates the four fields and posts the phone, new password and code to
  * Config.forgetPassWord(), then closes the screen 1.5 s after any reply. The handler is created on
  * the UI thread, so every countdown step and the delayed finish run there and can touch views
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,20 @@
 	private Button btn_forget_sure;
 	private ImageView img_detail_back;
 	/**
-	 * Seconds left in the code countdown; reset to 60 on each successful code request and lowered
-	 * by runnable.
+	 * Seconds left in the code countdown; 60 right after each successful code request and
+	 * recomputed from countdownDeadline by runnable.
 	 */
 	private int time = 60;
+
+	/** Length of the code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the countdown deadline survives a recreation of the screen. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * runs.
+	 */
+	private long countdownDeadline = 0;
 	
 	/**
 	 * Bound to the main looper because field initializers run on the UI thread while the activity
@@ -52,6 +64,31 @@
 
 		initUI();
 
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				// A code was requested before the screen was recreated; continue the same
+				// countdown instead of offering a new request at once.
+				countdownDeadline = deadline;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticks of this instance stop here; a recreated screen restarts them from the saved
+		// deadline.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -143,14 +180,17 @@
 	private void initCountdown() {
 		runnable = new Runnable() {
 			public void run() {
-				// Each tick lowers time and reposts itself a second later. Tracing from 60: the
-				// labels read 59s down to 0s over 60 ticks, and the 61st tick, about 61 s after
-				// the reply, restores the label and re-enables the view.
+				// Each tick works out the whole seconds left until countdownDeadline, so the
+				// label stays right after the screen is recreated or a tick runs late. While
+				// time is above 0 the tick shows it and reposts itself a second later; the first
+				// tick that finds no time left, about 60 s after the reply, restores the label
+				// and re-enables the view.
+				time = secondsLeft();
 				if (time > 0) {
-					time--;
 					tv_forget_getidentifycode.setText(time + "s");
 					handler.postDelayed(runnable, 1000);
 				} else {
+					countdownDeadline = 0;
 					handler.removeCallbacks(runnable);
 					tv_forget_getidentifycode.setText("获取验证码");
 					tv_forget_getidentifycode.setEnabled(true);
@@ -158,6 +198,30 @@
 				}
 			}
 		};
+	}
+
+	/** Whole seconds until countdownDeadline, rounded up, and never below 0. */
+	private int secondsLeft() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left, disables the get-code view and schedules the first tick a second
+	 * later. Used both after a code request and when a recreated screen resumes a countdown.
+	 */
+	private void startCountdown() {
+		time = secondsLeft();
+		tv_forget_getidentifycode.setText(time + "s");
+		// Disabling the view blocks repeated code requests until the countdown ends and
+		// re-enables it.
+		tv_forget_getidentifycode.setEnabled(false);
+		initCountdown();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	private void getVerificationCode() {
@@ -181,17 +245,13 @@
 
 			@Override
 			public void getData(String resultStr) {
-				time = 60;
-				tv_forget_getidentifycode.setText(time + "s");
-				// Disabling the view blocks repeated code requests until the countdown ends and
-				// re-enables it.
-				tv_forget_getidentifycode.setEnabled(false);
-				initCountdown();
-				handler.removeCallbacks(runnable);
+				// The deadline, not a tick count, decides when the countdown ends, so it can be
+				// saved and resumed when the screen is recreated.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				
 				// The first tick comes a second after the reply, so "60s" stays visible for a full
 				// second.
-				handler.postDelayed(runnable, 1000);
+				startCountdown();
 				Toast.makeText(ForgetPswActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 				
 			}
